When the main screen is recreated, for example after rotation, a language change or the process coming back from the background, it always starts again on the Hall tab. Whatever tab the user was on is forgotten. Worse, the fragment manager puts back the tab fragments that were already in the container, and fresh copies get added on top of them, so stale tabs can overlap the new ones. The screen should come back on the tab the user left and reuse the tabs that are restored instead of duplicating them. Tab highlighting should match the tab shown.

The main screen keeps its three tabs in the `fragments` array and switches between them in `showTab`. The first visit to a tab adds the fragment to `R.id.main_container`. Later visits only show it, and the previous tab, remembered in `MARK`, is hidden. All of this lives only in fields of the activity instance. `onCreate` builds three brand-new fragments every time and ends with `showTab(0)`, and nothing records `MARK` anywhere.

That is fine for a first launch but not for a recreation. The support `FragmentManager` saves the fragments that were added, and `super.onCreate(savedInstanceState)` puts them back into the container before my code runs. Say the user opened Mall, so `MARK` is 2 and Hall and Mall are both added, and then rotates the device. The new instance creates a second `HallFragment` and a second `MallFragment`, and `showTab(0)` adds the new Hall on top of the two restored ones. At best the user lands on Hall instead of Mall, with the Mall tab no longer highlighted. At worst the restored Mall, which was visible, shows through alongside the new Hall. The restored fragments are never hidden, because `MARK` starts at -1 and `showTab` only hides `fragments[MARK]`.

The fix has two halves. First, the selected tab has to survive. `onSaveInstanceState` can put `MARK` into the bundle under a private key, and `onCreate` can read it back with a default of 0, accepting it only if it lies between 0 and `fragments.length - 1`. Anything else falls back to Hall, so a bad or missing value behaves exactly like today.

Second, the restored fragments have to be reused instead of duplicated. For that they need a stable identity, so `showTab` adds each tab with a tag taken from a small array indexed like `MARK`. `onCreate` then looks each tag up with `findFragmentByTag` through a small helper, and creates a new fragment only when nothing is found. On a first launch every lookup returns null, so the three fragments are created exactly as now. For the contacts tab I keep the assignment to the static `contactListFragment`, because `MainFragment$2` and `access$100` rely on it. I check the found fragment with `instanceof ContactListFragment` before casting, so an unexpected fragment under that tag cannot cause a `ClassCastException` and simply gets replaced by a new one.

I considered a simpler route: skip adding fragments when `savedInstanceState` is not null, or remove every restored fragment and start fresh. Removing them would throw away exactly the per-tab state that hide/show exists to preserve, such as scroll positions and loaded lists. Skipping creation would leave `fragments` full of nulls. Tag lookup keeps the restored instances and slots them back into the same array, so the rest of the class keeps working with `fragments[i]` unchanged.

`showTab` also needs a small change in how it hides. After recreation `MARK` is -1 while one or more restored tabs are already added and possibly visible, so "hide the previous one" is not enough. Instead I hide every other fragment in the array that `isAdded()`. Hiding an already hidden fragment does nothing, so ordinary switching gives the same result as before. The sequence in the existing comment still holds: Hall, Mall, Hall adds 0, then hides 0 and adds 2, then hides 2 and shows 0. The early return when `index == MARK` stays, and so does setting `MARK` after `commit` and recolouring the tabs, so the highlight follows the restored tab for free.

Now the rotation example under the new lines. The user is on Mall, the bundle gets 2, and the instance is recreated. Hall and Mall are found by their tags, and the contacts tab was never added, so a new `ContactListFragment` is created. `showTab(2)` passes the `MARK` check because -1 differs from 2. It hides the restored Hall, sees that Mall is added, and shows it, and the Mall label gets `shTabSelected`. A fresh launch from the splash or register screen has a null bundle. The index is 0, every lookup misses, and `showTab(0)` adds a new tagged Hall, the same as today apart from the tag. The two callers that start this activity with a plain intent are unaffected.

Some comments become false and must be fixed. The `fragments` field says the fragments are created in `onCreate` and added only when first shown, which is no longer the whole story. The comment above `showTab(0)` about `MARK` starting at -1 and hiding nothing has to describe the restored index instead. I also note above the hide loop why it covers every tab rather than only `MARK`. The `access$100` comment about null until first shown stays true enough, since a restored contacts tab was shown by the earlier instance.

A test should pin down several things. Recreating the activity on each of the three tabs must come back on that tab with only its label highlighted. After recreation the fragment manager must hold at most one fragment per tag. Only the selected fragment may be visible, and the restored instance must be reused rather than replaced, which can be checked by identity via `findFragmentByTag` before and after. A bundle holding an out-of-range value such as 5 must fall back to Hall. It is also worth checking that `contactListFragment` points at the restored contacts fragment after recreating on the contacts tab, so broadcasts refresh the visible list.

@@ -51,9 +51,13 @@
      * The tab shown: 0 大厅, 1 the chat tab, 2 商城.
      */
     int MARK = -1;
-    /**
-     * Indexed like MARK; created in onCreate and added to the container only when a tab is first
-     * shown.
+    /** Bundle key under which onSaveInstanceState keeps MARK, so a recreated screen reopens that tab. */
+    private static final String STATE_TAB = "sh_main_tab";
+    /** Fragment tags, indexed like MARK, so tabs restored by the fragment manager are found again. */
+    private static final String[] TAGS = {"sh_tab_hall", "sh_tab_contacts", "sh_tab_mall"};
+    /**
+     * Indexed like MARK; set in onCreate, reusing the tabs the fragment manager restored and
+     * creating the rest, which are added to the container only when a tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -102,11 +106,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
-        fragments[0] = new HallFragment();
+        // After a recreation the fragment manager has already put back the tabs that were added, so
+        // those are reused instead of stacking new copies on top of them.
+        Fragment hall = findTab(0);
+        fragments[0] = hall != null ? hall : new HallFragment();
         // The static field points to the tab of the most recently created main screen, replacing
         // any earlier one.
-        fragments[1] = contactListFragment = new ContactListFragment();
-        fragments[2] = new MallFragment();
+        Fragment contacts = findTab(1);
+        fragments[1] = contactListFragment = contacts instanceof ContactListFragment ? (ContactListFragment) contacts : new ContactListFragment();
+        Fragment mall = findTab(2);
+        fragments[2] = mall != null ? mall : new MallFragment();
         // The order must match fragments, because onClick turns the tapped view's index into a tab
         // number.
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_hall), (TextView) findViewById(R.id.main_tab_contacts), (TextView) findViewById(R.id.main_tab_mall)};
@@ -120,8 +129,21 @@
         IntentFilter filter = new IntentFilter(Constant.ACTION_CONTACT_CHANAGED);
         filter.addAction(Constant.ACTION_GROUP_CHANAGED);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        // MARK starts at -1, so the first call hides nothing and adds the Hall fragment.
-        showTab(0);
+        // A recreated screen reopens the tab it last showed and a fresh one starts on the Hall. MARK
+        // starts at -1 either way, so this call always runs.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        showTab(tab >= 0 && tab < fragments.length ? tab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, MARK);
+    }
+
+    /** The tab fragment the fragment manager holds under that index's tag, or null. */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAGS[index]);
     }
 
     @Override
@@ -151,13 +173,17 @@
         // Tapping the tab already shown does nothing.
         if (index == MARK) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (MARK >= 0) ft.hide(fragments[MARK]);
+        // Every other tab already in the container is hidden, not only the one in MARK: after a
+        // recreation MARK is -1 while several restored tabs may be added.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) ft.hide(fragments[i]);
+        }
         // The first visit adds the fragment and later visits only show it; for example Hall, Mall,
         // Hall runs add 0, then hide 0 and add 2, then hide 2 and show 0.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], TAGS[index]);
         }
         ft.commit();
         // Recorded only after commit is queued, so the next call hides this tab.
